The call confirmation dialog is put together with an old pattern. `setButton` and `setButton2` are deprecated, and the numbered `setButton2` hides which button is "Back". The layout is inflated through the static `context` field with a cast, instead of from the activity itself. The dismiss handler also calls `dismiss()` on a dialog that is already being dismissed.

The dialog should be built with the current, self-describing dialog API. It must look and behave exactly as it does now: same text, same "Call" and "Back" buttons in the same roles, and the activity still closes on any dismissal.

Today `showCustomDialog` gets a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. Here `context` is the public static field that `onCreate` sets to `this` just beforehand. It then creates an empty `AlertDialog` from a builder, and only afterwards does it set the view and the two buttons on the dialog. Those buttons use `setButton("Call", ...)` and `setButton2("Back", ...)`, a pair of overloads deprecated long ago. Their roles exist only by convention: the first is the positive button, the "2" variant is the negative one. Anyone reading the code has to know that mapping to tell which button is which.

The platform's own idiom does this on `AlertDialog.Builder`. Chaining `setView`, `setPositiveButton` and `setNegativeButton` and finishing with `create()` states each button's role by name and builds the dialog in one expression. The builder applies its view and buttons to the dialog it creates. The positive and negative buttons land in the same slots that `setButton` and `setButton2` filled. So `whichButton` in the listeners is still `DialogInterface.BUTTON_POSITIVE` for "Call" and `BUTTON_NEGATIVE` for "Back". A test that looks up the dialog's buttons by those constants finds the same labels as before.

I could have kept the `create()`-then-configure shape and switched to `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. That removes the deprecation but keeps the awkward order of creating an empty dialog and mutating it afterwards. I am deliberately not moving the dismiss listener onto the builder. `Builder.setOnDismissListener` needs a newer platform level than anything else here, while `Dialog.setOnDismissListener` on the created dialog has always existed. So `CallConfirmDialog.setOnDismissListener(dismissListener)` and `CallConfirmDialog.show()` stay exactly where they are.

For the inflater, `LayoutInflater.from(this)` is the standard shorthand for the same system-service lookup without the cast. Using `this` instead of the static `context` for both the inflater and the builder removes the method's hidden dependency on that static having been set first. In `onCreate` the two are the same object, so nothing changes there. The static `context` field itself stays, because other code in the program may rely on it, and `Context` is still used elsewhere in the class, so the import remains.

The dismiss listener's `onDismiss` calls `dialog.dismiss()` on the dialog that is reporting its own dismissal. That is a leftover idiom: the dialog is already going away, so the call does nothing. I drop it and reword the comment to say the dialog is already dismissed when the listener runs. I keep the part about button presses also dismissing it, since the "Call" path still finishes the activity right after the call intent starts. `finish()` stays, so any dismissal still closes the activity. The "Back" listener still calls `finish()` itself, as it does now; the double finish is harmless and not this change's concern.

The comment inside the "Call" listener remains true and stays with it. The dialog still shows the `phoneNum` argument, which is the IT_2 text, and `makePhoneCall(phoneNumber)` still dials the IT_1 field. For example, with IT_1 "5550100" and IT_2 "555-0100", the current code shows "Do you want to make phone call to 555-0100 ?" and, on "Call", starts `ACTION_CALL` with `tel:5550100`. The new code shows the same sentence with the same padding and starts the same intent. With "Back", both versions finish the activity, and then the dismiss listener finishes it again. Without extras, `showCustomDialog` is never called in either version, so only the main layout shows.

One edge case: `showCustomDialog` is public. Today, calling it after `onDestroy` has nulled the static `context` would throw at `context.getSystemService`. With `this` it no longer depends on the static being set. That is a side effect of dropping the static lookup, not a new guard. The activity is launched from the main activity with an explicit intent and driven in a Robolectric test through `setup()`; neither calls this method directly, so they see no difference.

A test should pin down the dialog's observable shape. After the activity is set up with IT_1 and IT_2 extras, the latest dialog's positive button reads "Call" and its negative button reads "Back". The body text is "Do you want to make phone call to " plus IT_2 plus " ?". Clicking the positive button starts an `ACTION_CALL` intent whose data is `tel:` plus IT_1 and finishes the activity. Clicking the negative button finishes the activity without starting any intent.

@@ -136,29 +136,25 @@
 	 * @param phoneNum
 	 */
 	public void showCustomDialog (String phoneNum) {
-	    LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-	    CustomDialogContentView = inflater.inflate(R.layout.custom_info_popup_layout, null);
+	    CustomDialogContentView = LayoutInflater.from(this).inflate(R.layout.custom_info_popup_layout, null);
 	    
 	    TextView text_body = (TextView) CustomDialogContentView.findViewById(R.id.popup_body_tv);
 	    text_body.setText("Do you want to make phone call to " + phoneNum + " ?");
 	    text_body.setPadding(10,10,10,30);
 	 
-	    CallConfirmDialog = new AlertDialog.Builder(context).create();
-	    CallConfirmDialog.setView(CustomDialogContentView);
-	    CallConfirmDialog.setButton("Call", new DialogInterface.OnClickListener() {
-	 
-	      public void onClick(DialogInterface dialog, int whichButton) {
-	     
-	    	  // This dials the phoneNumber field, the IT_1 extra, while the dialog shows only the
-	    	  // IT_2 text passed in as phoneNum.
-	    	  makePhoneCall(phoneNumber);
-
-	      }});
-	 
-	    CallConfirmDialog.setButton2("Back", new DialogInterface.OnClickListener() {
-	      public void onClick(DialogInterface dialog, int whichButton) {
-		    	  finish();
-	      }});
+	    CallConfirmDialog = new AlertDialog.Builder(this)
+	    	.setView(CustomDialogContentView)
+	    	.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int whichButton) {
+	    			// This dials the phoneNumber field, the IT_1 extra, while the dialog shows only the
+	    			// IT_2 text passed in as phoneNum.
+	    			makePhoneCall(phoneNumber);
+	    		}})
+	    	.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int whichButton) {
+	    			finish();
+	    		}})
+	    	.create();
 
 	    CallConfirmDialog.setOnDismissListener(dismissListener);
 	    CallConfirmDialog.show();
@@ -199,9 +195,8 @@
     { 
          public void onDismiss(DialogInterface dialog) 
          {
-        	 // Pressing either button also dismisses the dialog, so this finishes the activity
-        	 // right after the call intent is started too.
-        	 dialog.dismiss();
+        	 // The dialog is already dismissed when this runs. Pressing either button also
+        	 // dismisses it, so this finishes the activity right after the call intent is started too.
         	 finish();
          }
     };
